The forum card dismiss dialog can only hide a card for the one forum it was opened from. Someone who follows many forums and is tired of a card has to dismiss it in each forum separately. We want a dialog to be able to name further forums, and for its neutral button to hide the card in the current forum and in all of those at once. The Yes button must keep hiding the card for the current forum only, dialogs built as today must behave exactly as they do, and the feed must still be told once per click.

The click handler is built with one forumId, and its onClick goes straight into a switch on the card name. As the header says, the preference key is chosen from the card name and often suffixed with the forum id, so a dismissal mostly belongs to one forum. The handler has nowhere to hold a second forum, and it branches on name rather than on which, so a different button cannot ask for a wider dismissal.

What I need is two things: a way to hand over further forum ids, and a meaning for the neutral button. I add a constructor that takes the extra ids as a seventh argument and keep the six-argument one, which now delegates with an empty list. FeedActions installs this class as the positive button's listener, and that call keeps compiling and keeps its result, because the positive button never looks at the extra ids.

The per-card work is already right for a single forum, so I do not want a second copy of the switch. I turn its enclosing method into a private hideCard that takes the forum id, and let onClick call it once per forum. The parameter is deliberately called forumId and shadows the field, so every case body stays as it stands and simply works on the forum it is given, including the cache key built in the last case. The alternative of looping inside each case would repeat the same loop several times and make it easy to miss one.

Another route would be to have the dialog create one handler per forum and invoke them all. That would also notify the feed listener once per forum with the same position, and a listener that probably removes the row at that position could then act on the wrong rows. Keeping the loop inside onClick, ahead of the listener call, means onActionSelected runs once whatever the number of forums.

Take forumId "42" with further ids "42" and "77". Under the present lines a neutral click, where which is -3, does the same as a Yes click, where which is -1: one pass through the switch for "42", then the listener. Under the new lines Yes still makes one pass for "42", while neutral makes a pass for "42" and then one for "77", followed by a single listener call. The repeated "42" collapses because the ids go through a LinkedHashSet, which also keeps the current forum first.

A few edges matter. An empty list makes neutral equal to Yes, which is also what a handler from the six-argument constructor does today, so nothing shifts there. The ids are copied at construction, in keeping with the header's statement that the inputs are fixed when the dialog is built; a caller that later changes its own list does not affect an open dialog. A card whose key carries no forum suffix is simply stamped again under the same key on each pass, which leaves it hidden just as one stamp would.

Some comments have to move with the behaviour. The header speaks only of the Yes button and of one forum id, so it gains a sentence on the neutral button and on the extra ids. The remark about card names without a case points to the listener call below it, which now lives in onClick, and the remark above that call should say it runs once after all the writes. The stored keys and values keep their form, so whatever reads them needs no change. Offering the neutral button in a dialog is a separate step for whoever builds that dialog.

A test should pin down that the positive button with further ids present touches only the current forum, that the neutral button covers the current forum and each distinct further one, and that the listener receives its position exactly once in both cases. It should also check that the six-argument constructor gives the same writes for either button, and that changing the passed list after construction has no effect.

@@ -3,7 +3,9 @@
  * preference key chosen from the card name, often suffixed with the forum id, and then passing the
  * card's position to the listener. It covers a subset of the cases in
  * FeedActions.showCardDismissDialog and uses the same keys, so the two paths hide a card in the
- * same way. The editor, forum id and position are fixed when the dialog is built.
+ * same way. A neutral button, where a dialog offers one, hides the card in the current forum and
+ * in every further forum named at construction; the Yes button never touches those. The editor,
+ * forum ids and position are fixed when the dialog is built.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -13,6 +15,12 @@
 
 import com.syledor.tapatalkpro.util.FeedDataCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 final class TrendingCardClickListener implements DialogInterface.OnClickListener {
     final CardActionName name;
     final SharedPreferences.Editor editor;
@@ -20,17 +28,25 @@
     final Context context;
     final FeedActionListener listener;
     final int position;
+    // Forums hidden together with forumId, but only by the neutral button.
+    final List<String> otherForumIds;
     TrendingCardClickListener(CardActionName name, SharedPreferences.Editor editor, String forumId, Context context, FeedActionListener listener, int position) {
+        this(name, editor, forumId, context, listener, position, Collections.<String>emptyList());
+    }
+    // For dialogs whose neutral button hides the card in otherForumIds as well as in forumId.
+    TrendingCardClickListener(CardActionName name, SharedPreferences.Editor editor, String forumId, Context context, FeedActionListener listener, int position, List<String> otherForumIds) {
         this.name = name;
         this.editor = editor;
         this.forumId = forumId;
         this.context = context;
         this.listener = listener;
         this.position = position;
+        this.otherForumIds = new ArrayList<>(otherForumIds);
     }
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // Card names without a case write nothing but still notify the listener below.
+    // Hides the card for one forum. The parameter shadows the field on purpose, so that each case
+    // works on the forum it is given.
+    private void hideCard(String forumId) {
+        // Card names without a case write nothing; onClick still notifies the listener.
         switch (name) {
             case FeedSubForumCard_MoreAction:
                 // This key is shared with ForumFeedRecommendSubforumCard_MoreAction; with forumId
@@ -65,7 +81,19 @@
                         forumId, "feedlist_recommend_subforum_data_cache_key660"));
                 break;
         }
-        // Runs after any write; a null listener skips only this step.
+    }
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The set drops repeated ids and keeps the current forum first.
+        Set<String> targetForumIds = new LinkedHashSet<>();
+        targetForumIds.add(forumId);
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            targetForumIds.addAll(otherForumIds);
+        }
+        for (String targetForumId : targetForumIds) {
+            hideCard(targetForumId);
+        }
+        // Runs once, after the writes for all forums; a null listener skips only this step.
         if (listener != null) {
             listener.onActionSelected(position);
         }
